The recommended-doctor search can only ever be run unfiltered. The request already has places for department, level, job and hospital, but all four always go out empty, so a screen using this loader cannot narrow the list. Let a screen choose any combination of these four filters and have them apply to every page it loads afterwards, until it chooses again. A filter left out, or given as null, should go out empty as it does today. Screens that choose no filters must keep sending the same request, with the existing page-loading call unchanged.

The request built in loadDoctors carries department, hlevel, job and hids, and each of them is put in with a literal empty string. Nothing a caller does can alter that: the only inputs are the listener given to the constructor and the two numbers given to loadDoctors. The header comment says as much, stating that the department, level, job and hospital filters are sent empty. So the request already has the slots for narrowing the search, and what is missing is a way for a screen to fill them.

I want the filters to live in the loader as state, set through one public method, setFilters, and read whenever a page is requested. The obvious alternative is to add four more parameters to loadDoctors. That works against how the loader is used: RecommendDoctorActivity calls loadDoctors with its pageIndex and pageSize in more than one place, so each of those calls would have to repeat the same four values. If one forgot them, a later page would come from a different search than the first. With the values held beside the listener, every page after the choice uses the same filters, and the signature of loadDoctors stays as it is.

I prefer one method taking all four values over four separate setters. A filter choice is a single decision on a screen, and replacing the whole set at once means no old job or hospital value lingers because somebody only updated the department. The price is four strings in a row that the compiler cannot tell apart, so I keep the order the same as in the request: department, level, job, hospital. The parameter keys hlevel and hids stay exactly as they are, since the server depends on them, and a short comment ties them to the plainer names used in the class.

The fields start as empty strings, so a loader on which nobody sets filters puts the same four empty values in the request as now. For null I want the same outcome as for a filter that was never chosen, because a screen with nothing selected in one category will naturally have null there. Turning null into an empty string as the value is stored keeps the request-building lines simple and means the fields never hold null. Any other value passes through untouched. I do not trim or check it, because the accepted codes, and how several hospitals would be written in hids, are the server's business and still have to be checked by whoever wires up a screen.

Take a screen that wants department "12" and hospital "305" with no level or job. Today there is no way to say so, and loading page 1 sends department, hlevel, job and hids all as empty strings. With the new method, setFilters("12", null, null, "305") followed by loadDoctors(1, 20) sends department as "12", hids as "305", and hlevel and job empty. A following loadDoctors(2, 20) sends the same four values again. Calling setFilters with four nulls brings back the unfiltered request.

Changing filters between pages needs some care. The loader takes the page from its caller, so it cannot restart the paging itself. A screen that has loaded three pages and then picks another department must go back to its first page and drop the old rows, and the comment on the method says so. A reply already on its way for the old filters still reaches the listener, and I leave that to the screen. The scity parameter also stays empty, as it is not one of the four filters.

A test should pin down the four values in the request: all empty on a fresh loader, the given strings after they are set, empty for each null, and unchanged across two successive pages. It should also check that a second setFilters call replaces every earlier value, including one that is now null. The header comment has to change too, because saying flatly that the filters are sent empty would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sends one page of the recommended-doctor search with ApiClient, adding position and city from
  * LocationManager when the location has a provider value. The department, level, job and hospital
- * filters are sent empty. The reply comes back through ConsultationDoctorCallback to this loader's
- * listener.
+ * filters are sent empty until setFilters gives them values. The reply comes back through
+ * ConsultationDoctorCallback to this loader's listener.
  */
 package com.valdavex.mirivel.viewmodel.doctor;
 
@@ -19,6 +19,13 @@
 public class ConsultationDoctorLoader {
     ConsultationDoctorListener listener;
 
+    // Search filters sent with every page. They are never null; a filter that is not chosen is
+    // an empty string.
+    private String department = "";
+    private String level = "";
+    private String job = "";
+    private String hospital = "";
+
     public interface ConsultationDoctorListener {
         void onError(int i, String str);
 
@@ -27,6 +34,21 @@
 
     public ConsultationDoctorLoader(ConsultationDoctorListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the filters for every later loadDoctors call, whatever its page, until they are set
+    // again. All four are replaced together; null sends that filter empty, and other values are
+    // sent as given. Pages loaded before belong to the old filters, so the caller should start
+    // again from its first page.
+    public void setFilters(String department, String level, String job, String hospital) {
+        this.department = filterOrEmpty(department);
+        this.level = filterOrEmpty(level);
+        this.job = filterOrEmpty(job);
+        this.hospital = filterOrEmpty(hospital);
+    }
+
+    private static String filterOrEmpty(String filter) {
+        return filter == null ? "" : filter;
     }
 
     public void loadDoctors(int page, int pageSize) {
@@ -53,10 +75,11 @@
         params.put("long", "" + lng);
         params.put("city", city);
         params.put("scity", "");
-        params.put("department", "");
-        params.put("hlevel", "");
-        params.put("job", "");
-        params.put("hids", "");
+        // The level filter goes out as hlevel and the hospital filter as hids.
+        params.put("department", department);
+        params.put("hlevel", level);
+        params.put("job", job);
+        params.put("hids", hospital);
         ApiClient.getInstance().get(ConsultationDoctorModel.class, ApiUrls.recommendDoctorSearchUrl, params, "", new ConsultationDoctorCallback(this));
     }
 }
